A business object can end up contradicting itself. It accepts a second BO entity under a name it already uses, so one of the two can never be found by name. It accepts as root an entity that belongs to another business object. It also hands out its own entity list, so any reader can add or remove entries.

Reject a duplicate name and a foreign root with IllegalArgumentException, leaving the object unchanged. Make the returned list read-only, while it still reflects entities added later. Clearing the root with null must keep working.

A business object here is a name, a list of BO entities and one of those entities marked as root. Three things ought to hold for it: a name identifies one entity, the root is one of the entities, and the entities are exactly those created through addBOEntity. The present lines state the first two in the header comment and enforce none of the three.

The duplicate name is the least obvious case. addBOEntity builds a BOEntityImpl and adds it straight to mAllBOEntities without looking at what is already there. The list is keyed by name, and a lookup by key gives back a single entity. Take a business object "Customer" with addBOEntity("Address", e1) followed by addBOEntity("Address", e2). Under the present lines both calls return normally and both entities are handed to the list. Whichever of them the index answers with, the other one cannot be reached by name, and nothing tells the code that built the model.

That also breaks qualified names. BOEntityImpl composes a name from its business object's unique name, a dot and its own name, so both entities above answer to "Customer.Address". Anything that uses that string as an identifier would probably mix them up, far from the place where the mistake was made. Failing at the second addBOEntity call puts the error where the wrong name is supplied.

The root has a similar gap. setRootBOEntity assigns whatever it receives. If "Product" owns an entity "Item" and someone passes it to Customer's setter, Customer reports "Product.Item" as its root although its own list has no such entry. Code that starts at the root and code that walks the list then disagree about what Customer consists of. With the new check the call throws IllegalArgumentException, and the root that was set before stays in place because the assignment comes after the check.

The third gap undermines the other two. getAllBOEntities returns mAllBOEntities itself, so a caller holding the result can remove the root's entry, clear everything, or add an entity owned by another object. Guarding the two mutators means little while that door is open. I therefore treat all three as one problem: the object has to control its own membership.

For the list I prefer an unmodifiable view over a copy. A copy would freeze the contents at the moment of the call, and a caller that fetches the list early and reads it after more entities are added would get a different answer from today's. A view created once over mAllBOEntities follows later additions and keeps the same order. It is declared directly after the list it wraps, so the initialisers run in the right order. Mutation through it, including removal through its iterator, ends in UnsupportedOperationException.

For duplicates the alternatives are to replace the earlier entity or to return it. Replacing would leave any reference to the first one, including a root, pointing at something no longer in the list. Returning the existing one would silently drop the IEntity passed in the second call, which may differ from the first. Neither is something the caller asked for, so refusing is the honest result. I do the check before constructing the BOEntityImpl, so a refused call creates nothing and leaves the list as it was.

The duplicate check uses the list's own index through getByIndex, so what counts as the same name is exactly what a lookup counts as the same name. It relies on the index being current after each add, which is what keyed lookup on a growing list needs anyway, but I still want to confirm it in IndexedList. A test that adds "Address", then "Contact", then "Address" again covers it, since lookups and additions alternate there.

For the root I compare by identity over the list, not by name. A name comparison would accept Product's "Address" as Customer's root merely because Customer also has an "Address". Identity answers the actual question, whether this very entity was added here. The scan is linear, but a root is presumably set once per business object and these lists are probably short, so a second index would not pay for itself.

Null needs deliberate treatment. LogicalModelAppsBuilder passes mBOEntities.get(root), and a map lookup can give null when nothing is registered for that key. Today that simply leaves the root null, and the header comment already describes a null root as the state before the setter runs. I keep null accepted and skip the ownership check for it, so a model without a resolved root still builds. The builder obtains its entities from addBOEntity, so a root found in that map is probably in the list by the time it is set; the order of those two steps is worth confirming.

The other compatibility question is whether any code edits the list it gets from getAllBOEntities, by sorting it or adding to it. Such code would now fail, and I have to search for it before relying on this. The declared type stays List<IBOEntity>, so readers compile and iterate as before. The same IEntity used under two different names also remains legal, because only the BO entity name is checked.

Tests should pin both sides of each rule. A second "Address" throws, and afterwards the list still has one entry, the first one. A root from another object throws and the earlier root is still returned, including when the two objects have entities of the same name; an own entity and null are both accepted. A list fetched before an addBOEntity call shows the new entry afterwards, and both add and iterator removal on it throw. The header comment has to state these rules too, since it is where a reader learns how the parts fit together.

@@ -3,6 +3,11 @@
  * is set as the root. addBOEntity builds each entity with this object as its owner and stores it
  * in an IndexedList keyed through ToNameFunction, which lets getBOEntity find it by name. The root
  * and filter are set separately and stay null until their setters run.
+ *
+ * The object controls its own membership:
+ *  - a name identifies at most one entity, so addBOEntity refuses a name that is already used;
+ *  - the root, when set, is one of the entities added here, never one of another business object;
+ *  - addBOEntity is the only way in, because getAllBOEntities hands out a read-only view.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -29,13 +34,29 @@
 	private BOEntityImpl mRootBOEntity;
 	private IndexedList<String, IBOEntity> mAllBOEntities = new IndexedList<String, IBOEntity>(
 	    new ToNameFunction());
+	// Live view for callers: it follows later additions but cannot be used to change the list.
+	private final List<IBOEntity> mAllBOEntitiesView = Collections
+	    .<IBOEntity> unmodifiableList(mAllBOEntities);
 
 	BusinessObjectImpl(ModelImpl pModelImpl, String pName) {
 		this.mModel = pModelImpl;
 		this.mName = pName;
 	}
 
+	/**
+	 * Sets the root of this business object.
+	 * 
+	 * @param pRootBOEntity
+	 *          an entity previously returned by addBOEntity on this object, or null for no root
+	 * @throws IllegalArgumentException
+	 *           if the entity does not belong to this business object; the current root is kept
+	 */
 	public void setRootBOEntity(BOEntityImpl pRootBOEntity) {
+		if (pRootBOEntity != null && !ownsBOEntity(pRootBOEntity)) {
+			throw new IllegalArgumentException("BO entity '" + pRootBOEntity
+			    + "' cannot be the root of business object '" + this.mName
+			    + "' because it does not belong to it");
+		}
 		this.mRootBOEntity = pRootBOEntity;
 	}
 
@@ -68,7 +89,23 @@
 		this.mFilter = pFilter;
 	}
 
+	/**
+	 * Creates a BO entity owned by this business object and adds it to the list.
+	 * 
+	 * @param pName
+	 *          the name of the BO entity, unique within this business object
+	 * @param pEntity
+	 *          the underlying entity, which may be used under several names
+	 * @return the new BO entity
+	 * @throws IllegalArgumentException
+	 *           if the name is already used here; nothing is added in that case
+	 */
 	public BOEntityImpl addBOEntity(String pName, IEntity pEntity) {
+		// Asks the index itself, so "same name" means the same here as in getBOEntity.
+		if (this.mAllBOEntities.getByIndex(pName) != null) {
+			throw new IllegalArgumentException("Business object '" + this.mName
+			    + "' already has a BO entity named '" + pName + "'");
+		}
 		BOEntityImpl boEntityImpl = new BOEntityImpl(this, pName, pEntity);
 		this.mAllBOEntities.add(boEntityImpl);
 		return boEntityImpl;
@@ -76,7 +113,9 @@
 
 	@Override
 	public List<IBOEntity> getAllBOEntities() {
-		return mAllBOEntities;
+		// Never the list itself: a caller could otherwise bypass the checks in addBOEntity or remove
+		// the entity that serves as root.
+		return mAllBOEntitiesView;
 	}
 
 	@Override
@@ -125,4 +164,17 @@
       }
     }));
 	}
+
+	/**
+	 * Tells whether the given BO entity was added to this business object. Compares by identity,
+	 * because another business object may have an entity of the same name.
+	 */
+	private boolean ownsBOEntity(IBOEntity pBOEntity) {
+		for (IBOEntity boe : mAllBOEntities) {
+			if (boe == pBOEntity) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
